The settings screen is meant to be driven with a TV remote, but D-pad focus is left entirely to the layout. Each control grows when focused, yet nothing decides which control gets focus on arrival, where Down from a tile lands in the bottom bar, or where Up from the bar lands among the tiles. Pressing sideways at either end of the bar can also let focus slip out of it. Focus should move predictably between the tiles and the bar, return to the control the user came from, and start on a sensible control when nothing is focused.

Today the screen binds three tiles and five bottom-bar buttons, gives each a click listener, and calls attachFocusMotion on all eight so a focused control scales to 1.03, lifts by 2 px and rises in Z. That is the only focus handling here. No nextFocus id is set anywhere, no view is asked for focus, and setFocusable is never called. Where the focus goes on each D-pad press depends on the layout attributes, or failing those, on the framework's geometric search.

The geometric search works poorly for this shape. The tiles sit above a five-item bar, so the button chosen by Down depends on pixel overlap, not on what the user means. Up from the bar has the same problem in reverse. If the user goes from the pages tile down into the bar and back up, focus can land on a different tile, because nothing remembers where they came from. At the two ends of the bar, Left from Home and Right from Settings let the search look past the bar for any focusable view. On a remote that feels like focus jumping off the navigation.

I want two focus groups, the tiles and the bar, and explicit routes between them. I keep both groups in arrays filled by a new setupFocusRouting. By default Down from every tile points at navSettingsAction, since Settings is the selected tab on this screen, and Up from every tab points at wifiTile. Home's Left id and Settings' Right id point at the view itself. When the id a view names is the view itself, focus stays where it is, so the press does nothing and focus stays in the bar. Movement inside each group stays with the layout, because I do not know how the tiles are laid out and do not want to guess.

The defaults are only a starting point. The routes should follow the user, so the focus listener in attachFocusMotion now calls rememberFocus when a view gains focus. That records the view's id, and updates the crossing direction of the other group. If the focused view is a tile, every tab's Up id becomes that tile. If it is a tab, every tile's Down id becomes that tab. Recomputing on focus is simpler than listening to key events. It also keeps the routing inside the listener the file already uses for its focus cue, instead of adding a second listener that would replace the first. setOnFocusChangeListener allows only one listener per view, and the existing comment in attachFocusMotion already warns about that.

Here is the pages tile with the user pressing Down. Today the result is whatever the layout's geometry or attributes produce, probably the bar button nearest below the tile. With the new routing, the first Down after opening goes to the Settings tab. If the user has already been on the Matches tab, it goes there instead. Now the user focuses the appearance tile, presses Down into the bar, moves to Channels and presses Up. Today the geometric search picks a tile by position. Now the user lands back on the appearance tile, because rememberFocus set every tab's Up id to it when it was focused.

rememberFocus runs inside the focus listener, so the arrays must exist before any focus event can reach it. In onCreate, setupFocusRouting runs before setupInteractions, which attaches the listeners. That ordering is more a statement of intent than a hard need, since no focus events arrive before the window is attached. I extend the ordering comment in onCreate so nobody reorders the calls later. setupFocusRouting depends only on the fields filled by bindViews, which still runs first.

I also call setFocusable(true) on every tile and tab. setOnClickListener makes a view clickable but not focusable. The layout probably already marks these views focusable, since the focus animation would otherwise never run. Setting it here makes the routing independent of that, and it costs nothing if the attribute is already present. I do not touch focusableInTouchMode, because that would change how touch devices behave.

Next is the starting point. onResume already repaints on every return, so it is the natural place for a restoreFocus call after updateWindowChrome. restoreFocus leaves alone any tile or tab that already has focus. The framework usually keeps focus across a trip to another activity, and overriding it would be a regression. If focus is elsewhere or missing, it looks up lastFocusedViewId with findViewById and asks that view for focus. If there is no remembered id, or the request fails, it falls back to wifiTile, the first tile. On a first start lastFocusedViewId is View.NO_ID, so the Wi-Fi tile gets focus. Because requestFocus fires the focus listener, the tile also gets its scale-up, and rememberFocus points every tab's Up at it.

I am deliberately not saving lastFocusedViewId in the instance state. The window already saves and restores the focused view's id across recreation. A second copy would fight it, and the check in restoreFocus for an already focused control leaves the framework's restore alone. The field only covers the case where focus was lost within the life of this instance.

There are a few edge cases. In touch mode, requestFocus returns false for a view that is not focusable in touch mode. Both the remembered view and the fallback can then fail, and nothing happens. That is correct for a touch device, where no focus highlight is expected. The Home tab calls finish after starting TvHomeActivity, so a remembered Home id never matters after that. The theme toggle runs applyTheme and updateWindowChrome inside the animation's end action without touching focus, so the appearance tile keeps focus through the fade. applyTheme only sets backgrounds, tints, images, texts and line limits, so it does not reset the nextFocus ids either. The small containsView helper compares by reference, which is right here because the arrays hold the exact bound instances.

Nothing changes for callers. Other activities start this screen with a plain Intent, and that still works the same way. The preference file, the dark-mode key, appConfig handling, the click targets and the animation values all stay as they are. The only visible difference is where focus goes. Because onResume now says more than its comment did, I extend that comment. I also mend the class header, which lists what onCreate and onResume do, so it mentions the focus routing and the focus hand-back.

A test, probably an instrumented one driving key events, should check the following. On first launch the Wi-Fi tile has focus. Down from any tile lands on the Settings tab, then on the last tab that held focus. Up from any tab returns to the last tile that held focus. Left on Home and Right on Settings leave focus unchanged. It should also check that returning from a started activity keeps the control that was focused when the user left, and does not snap back to the Wi-Fi tile.

I considered making the bar a single focus group using the framework's keyboard-navigation clusters or focusedByDefault. Those need newer API levels and layout changes, and they still would not remember the last tile across the crossing. Explicit ids, kept current from the focus listener, work on any level and stay inside this screen's own logic.

@@ -1,11 +1,12 @@
 /*
  * Shows a TV settings screen with three tiles (Wi-Fi, appearance, app pages) and a five-item
  * bottom navigation bar, all recoloured by a dark/light flag kept in shared preferences. onCreate
- * reads that flag, binds the views, loads the remote config, paints the theme and wires the click
- * and focus handlers. onResume repeats the config read and the repaint, so values changed while
- * another screen was on top show up on return. The appearance tile flips the flag, saves it and
- * runs a fade that repaints midway. applyTheme maps darkMode and appConfig onto the views, and
- * updateWindowChrome does the same for the system bars.
+ * reads that flag, binds the views, loads the remote config, paints the theme, routes D-pad focus
+ * between the tiles and the bar and wires the click and focus handlers. onResume repeats the
+ * config read and the repaint, so values changed while another screen was on top show up on
+ * return, and hands focus back to a control when none of them holds it. The appearance tile flips
+ * the flag, saves it and runs a fade that repaints midway. applyTheme maps darkMode and appConfig
+ * onto the views, and updateWindowChrome does the same for the system bars.
  */
 package com.lordeno.v3;
 
@@ -81,6 +82,19 @@
      */
     private AppConfig appConfig = AppConfig.EMPTY;
 
+    /**
+     * The two D-pad focus groups, filled by setupFocusRouting. Only the crossing between them is
+     * routed here; movement inside a group is left to the layout.
+     */
+    private View[] focusTiles;
+    private View[] focusNavActions;
+
+    /**
+     * Id of the tile or nav button that last gained focus, or View.NO_ID before any has.
+     * restoreFocus returns to it when the screen comes back without a focused control.
+     */
+    private int lastFocusedViewId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +105,12 @@
 
         // bindViews must run first because applyTheme and setupInteractions dereference every
         // field it fills. refreshRemoteConfig comes before applyTheme because the pages subtitle
-        // is chosen from appConfig.
+        // is chosen from appConfig. setupFocusRouting fills the focus groups before
+        // setupInteractions attaches the focus listeners that read them.
         bindViews();
         refreshRemoteConfig();
         applyTheme();
+        setupFocusRouting();
         setupInteractions();
         updateWindowChrome();
     }
@@ -149,6 +165,43 @@
         appConfig = AppSettingsStore.read(this);
         if (appConfig == null) {
             appConfig = AppConfig.EMPTY;
+        }
+    }
+
+    /**
+     * Routes D-pad focus between the tile group and the bottom bar. At first, down from any tile
+     * lands on the Settings tab, the selected one, and up from any tab lands on the Wi-Fi tile;
+     * rememberFocus then aims both directions at the last control used in the other group. Home
+     * and Settings point left and right at themselves, so focus cannot slip out of the bar sideways.
+     */
+    private void setupFocusRouting() {
+        focusTiles = new View[]{wifiTile, appearanceTile, pagesTile};
+        focusNavActions = new View[]{navHomeAction, navMatchesAction, navChannelsAction, navFavoritesAction, navSettingsAction};
+        for (View tile : focusTiles) {
+            tile.setFocusable(true);
+            tile.setNextFocusDownId(navSettingsAction.getId());
+        }
+        for (View action : focusNavActions) {
+            action.setFocusable(true);
+            action.setNextFocusUpId(wifiTile.getId());
+        }
+        navHomeAction.setNextFocusLeftId(navHomeAction.getId());
+        navSettingsAction.setNextFocusRightId(navSettingsAction.getId());
+    }
+
+    private void rememberFocus(View focusedView) {
+        // Records the control for restoreFocus, then aims the other group's crossing direction at
+        // it: a focused tile becomes the target of up from every tab, and a focused tab becomes
+        // the target of down from every tile.
+        lastFocusedViewId = focusedView.getId();
+        if (containsView(focusTiles, focusedView)) {
+            for (View action : focusNavActions) {
+                action.setNextFocusUpId(focusedView.getId());
+            }
+        } else if (containsView(focusNavActions, focusedView)) {
+            for (View tile : focusTiles) {
+                tile.setNextFocusDownId(focusedView.getId());
+            }
         }
     }
 
@@ -321,18 +374,24 @@
     }
 
     private void attachFocusMotion(View view, float focusedScale) {
-        // Setting this listener replaces any earlier focus listener on the view. Gaining focus
+        // Setting this listener replaces any earlier focus listener on the view, so the focus
+        // routing is updated here too. Gaining focus passes the view to rememberFocus, then
         // scales to focusedScale, lifts the view 2 px and raises it 10 px in Z over 170 ms. Losing
         // focus restores scale 1, offset 0 and Z 0 over 220 ms. Both directions use the same
         // ease-out curve.
-        view.setOnFocusChangeListener((focusedView, hasFocus) -> focusedView.animate()
-                .scaleX(hasFocus ? focusedScale : 1f)
-                .scaleY(hasFocus ? focusedScale : 1f)
-                .translationY(hasFocus ? -2f : 0f)
-                .translationZ(hasFocus ? 10f : 0f)
-                .setDuration(hasFocus ? 170L : 220L)
-                .setInterpolator(new PathInterpolator(0.22f, 1f, 0.36f, 1f))
-                .start());
+        view.setOnFocusChangeListener((focusedView, hasFocus) -> {
+            if (hasFocus) {
+                rememberFocus(focusedView);
+            }
+            focusedView.animate()
+                    .scaleX(hasFocus ? focusedScale : 1f)
+                    .scaleY(hasFocus ? focusedScale : 1f)
+                    .translationY(hasFocus ? -2f : 0f)
+                    .translationZ(hasFocus ? 10f : 0f)
+                    .setDuration(hasFocus ? 170L : 220L)
+                    .setInterpolator(new PathInterpolator(0.22f, 1f, 0.36f, 1f))
+                    .start();
+        });
     }
 
     private void animateThemeTransition() {
@@ -394,7 +453,7 @@
         // Re-reads the config and the saved mode every time the screen comes to the front, so a
         // value changed under the same preference key or in AppSettingsStore while another
         // activity was on top is painted. On the first start this repeats the work onCreate has
-        // just done.
+        // just done. Focus is then handed to a control if none of them holds it.
         refreshRemoteConfig();
         boolean storedMode = readStoredDarkMode();
         if (storedMode != darkMode) {
@@ -402,5 +461,30 @@
         }
         applyTheme();
         updateWindowChrome();
+        restoreFocus();
+    }
+
+    private void restoreFocus() {
+        // A tile or tab that already holds focus is kept, since focus is usually preserved across
+        // a trip to another activity. Otherwise the last control that gained focus is asked for
+        // it again, and the Wi-Fi tile is the fallback on a first start or when that control
+        // cannot take focus. In touch mode both requests may fail, which leaves nothing focused.
+        View current = getCurrentFocus();
+        if (current != null && (containsView(focusTiles, current) || containsView(focusNavActions, current))) {
+            return;
+        }
+        View target = lastFocusedViewId != View.NO_ID ? findViewById(lastFocusedViewId) : null;
+        if (target == null || !target.requestFocus()) {
+            wifiTile.requestFocus();
+        }
+    }
+
+    private static boolean containsView(View[] group, View view) {
+        for (View member : group) {
+            if (member == view) {
+                return true;
+            }
+        }
+        return false;
     }
 }
